The risk-category filter on the property coverage build takes exactly one category code. A caller that wants coverages from several categories of the same risk has to call it once per category. Each call starts its own record of deleted EBI keys, so a delete in one category does not drop a later update of the same EBI in another. The latest expiration is also recomputed after every call.

Callers should be able to pass several category codes at once, still matched in any case. Coverages should then be handled in the risk's own order, with one shared delete record. The existing single-code call must behave exactly as it does today.

The filtered overload of buildPropertyCoverages walks risk.getCoverages(). It keeps a coverage only when getRiskCategoryCode() is non-null and its code equalsIgnoreCase the single riskType string, and feeds each kept coverage to createPropertyCoverage. That method receives a LinkedHashSet of full EBI keys that is created fresh at the top of the build call. The set is what makes a delete suppress later updates of the same EBI and lets a later add revive it. So that bookkeeping only holds across coverages handled within one call.

The weakness follows directly. If a unit needs coverages from two categories of one risk, the only way today is two calls. Each call gets its own empty set, so the categories cannot see each other's deletes. Take a risk with C1 in category "BL", a delete of EBI text "ABC" instance 2, and C2 in category "AN", an update of the same EBI. Calling with "BL" and then with "AN" records "ABC 2" only in the first call's set. The second call's update does not find it, closes the matching existing coverages at the transaction effective date and builds a new coverage. If both categories go through one call with a shared set, the update hits the deletedCoverages.contains check and returns null, which is what the per-call design intends.

I want an overload taking a Collection<String> of category codes, with the existing String version delegating to it through Collections.singletonList. I considered turning the String into a comma-separated list to split. That would quietly change what today's argument means, and splitting codes is not something this file does anywhere. A separate collection parameter leaves existing String callers untouched. Existing callers pass a single literal such as "AN", so overload resolution stays on the String version with no ambiguity. I also considered merging the results of repeated calls afterwards. That cannot restore the delete suppression, because createPropertyCoverage has already closed existing coverages and returned objects by then.

Matching moves into a small private helper, matchesRiskType, that loops over the collection and returns true on the first equalsIgnoreCase hit. I keep the category code as the receiver of equalsIgnoreCase, exactly as the current condition does. A null code therefore still throws as it does today whenever at least one type is tested, and a null riskType entry still simply fails to match. Through the singleton delegation, a null String argument gives exactly today's result: nothing matches, and the latest expiration is still recomputed and stored. A null or empty collection matches nothing. In that case, and only then, a coverage whose category object has a null code is skipped instead of throwing. A single-code caller cannot reach that case.

The order of processing stays the risk's own list order, because the outer loop is unchanged and the helper only decides membership. That matters: delete-then-add versus add-then-delete across categories depends on sequence, and walking the risk once preserves it. Walking once per requested type would not. The risk == null early return, the hasCoverageType check, the call to addPropertyCoverageToProperty and the final getPhyPropExpDateExt step all stay in the body that now carries the collection parameter. The single-code path therefore runs exactly the same statements.

Case handling stays as it is. With riskTypes holding "an" and "BL", a coverage coded "AN" and one coded "bl" are both built, just as each would be today through its own single-code call. Duplicates in the collection are harmless because the helper stops at the first match.

The javadoc on the String overload needs a sentence saying it is the singleton case. The new overload needs its own javadoc covering any-of matching, the shared delete set and the empty or null collection. The import of java.util.Collections is the only other addition.

A test should pin down four things. The C1/C2 example above should yield no new coverage for C2 when both codes are passed together. The same risk with only "AN" should still build C2. Mixed-case codes in the collection should match. The String overload should keep producing the same coverages and the same stored latest expiration as before for a single code, including a null code argument.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -259,12 +260,29 @@
   /**
    * Builds only the coverages whose risk category code matches riskType in any case; coverages
    * with no category are skipped. Unlike the four-argument overload, this one recomputes the
-   * latest expiration even when the risk has no coverage list.
+   * latest expiration even when the risk has no coverage list. Same as passing a collection that
+   * holds riskType alone.
    */
   public void buildPropertyCoverages(Policy policy, 
                                      LocationBasedRU property, 
                                      Risk risk, 
                                      String riskType,
+                                     boolean isFarmProperty) throws Exception {
+    buildPropertyCoverages(policy, property, risk, 
+                           Collections.singletonList(riskType), isFarmProperty);
+  }
+
+  /**
+   * Builds only the coverages whose risk category code matches any of riskTypes in any case, in
+   * the order the risk lists them, so one set of deleted EBI keys spans all the chosen categories.
+   * Coverages with no category are skipped, and a null or empty riskTypes matches none. Like the
+   * single-type overload, this one recomputes the latest expiration even when the risk has no
+   * coverage list.
+   */
+  public void buildPropertyCoverages(Policy policy, 
+                                     LocationBasedRU property, 
+                                     Risk risk, 
+                                     Collection<String> riskTypes,
                                      boolean isFarmProperty) throws Exception {
     if (risk == null) {return;}
     // Insertion-ordered set of full EBI keys shared by every createPropertyCoverage call below; it
@@ -274,7 +292,7 @@
     if (risk.getCoverages() != null) {
       for (Coverage coverage : risk.getCoverages()) {
         if (coverage.getRiskCategoryCode() != null && 
-            coverage.getRiskCategoryCode().getCode().equalsIgnoreCase(riskType)) {
+            matchesRiskType(coverage.getRiskCategoryCode().getCode(), riskTypes)) {
           if (hasCoverageType(coverage)) {
 
             PropertyCoverage propertyCoverage = 
@@ -329,6 +347,20 @@
     }
   }
   
+  /**
+   * Returns true when code equals one of riskTypes in any case. Null entries match nothing, and a
+   * null or empty collection matches no code.
+   */
+  private boolean matchesRiskType(String code, Collection<String> riskTypes) {
+    if (riskTypes == null) {return false;}
+    for (String riskType : riskTypes) {
+      if (code.equalsIgnoreCase(riskType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the latest expiration date among the coverages, or null when there are none. The first
    * coverage seeds the maximum, and each later one replaces it only when strictly later. Every
